The term/week dialog assumes the stored student id starts with four digits. If the id is empty, shorter or not numeric, building the term list throws and the dialog cannot open. It also assumes the stored current term is one of the eight terms derived from the id. If it is not, for example a term beyond the fourth year, the term spinner gets position -1. The dialog should always open and offer a sensible list of terms, and it should always show the stored term when that term is well formed. When the term is malformed, it should start at the first term instead of an invalid position.

Today onCreateDialog reads the current term and week from MyPrefence and passes the student id straight into getTerms. That method calls Integer.parseInt on xh.substring(0, 4). The comment above the call already admits the weakness: a shorter id makes substring throw and a non-numeric id makes parseInt throw, and a missing id makes the call fail with a null dereference as well. Any of these escapes onCreateDialog, so the dialog never appears and the user cannot change the week at all. The only reason the code works is that most ids happen to begin with the enrolment year.

The second weakness sits one line later. The selection is Arrays.asList(terms).indexOf(currentTerm), and the comment notes it yields -1 when the stored term is not among the eight generated ones. That happens whenever the stored term lies outside the four years after enrolment. A student studying a fifth year is one case, and a term saved before the id was set is another. Handing -1 to Spinner.setSelection probably leaves the spinner with no sensible choice, and the listener then compares against a term the user cannot even see.

I want the term list to always exist and to always contain the stored term when it is a real term. The enrolment year still comes from the id when the id allows it, because that is the most reliable source and keeps today's behaviour for every normal account. When the id cannot give a year, I fall back in two steps. First I use the academic year of the stored current term. If that is missing or malformed, I use today's date, where an academic year begins in September, so months before September belong to the year that started the previous autumn. Calendar from the standard library is enough for that.

In the fallback I place the reference year as the last of the four years, so the start year is the reference year minus three (TERM_COUNT / 2 - 1). The other choice would put the reference year first. That would hide every earlier term, and the person most likely to open this dialog is someone correcting a term that already began. Reaching back three years covers that and still includes the reference term. With a valid id nothing about the start year changes.

For the stored term to be trusted, it has to look like the terms the dialog produces itself. That means four digits, a dash, four digits, a dash, then 1 or 2, with the second year exactly one more than the first. I keep the pattern in a constant next to the term count and put the check in a small static helper, isValidTerm. The helper also treats null as invalid, since the stored value may well be null on a fresh install.

When the stored term passes that check but is not among the eight generated terms, I add it to the list rather than discard it. Dropping it would make the listener's comparison with currentTerm confusing, because the value it was built with would not be selectable. After adding it I sort the list. Terms in the yyyy-yyyy-n form sort correctly by plain string order, so the extra term lands where it belongs, and Collections.sort handles that without a hand-written comparator. If the term is already present, which is the normal case, I do not sort, and the list is exactly the eight terms in the order the loop builds them.

Selection goes through a helper, indexOfTerm, that keeps the indexOf lookup but turns -1 into 0. After the step above, -1 can only happen when the stored term is malformed or absent. Starting at the first term is then the least surprising choice and gives the spinner a valid position. Arrays stays imported because the helper still uses asList.

The week spinner needs nothing. Its selection is already clamped into range, and its comment about 20 weeks giving positions 0 and 19 stays true. changeWeek and the access methods also keep their shape. The listener is still constructed with this, currentTerm and currentWeek. currentTerm is still the raw stored value, so its comparison logic is untouched.

To pin this down I consider a few inputs. With id "2016xxxx" and stored term "2017-2018-1", the current code builds 2016-2017-1 through 2019-2020-2 and selects index 2. The new code takes the same year from the id, builds the same eight terms, finds the term, skips the sort and selects index 2. Nothing observable changes for this account.

With an empty id and stored term "2018-2019-2", the current code throws a StringIndexOutOfBoundsException from substring and the dialog fails. The new code sees the id is unusable, takes 2018 from the stored term and starts at 2015. It builds 2015-2016-1 through 2018-2019-2 and selects index 7, the last entry.

With id "2016xxxx" and stored term "2020-2021-1", the current code produces the eight terms up to 2019-2020-2 and passes -1 to setSelection. The new code appends 2020-2021-1, sorts, and the list of nine ends with it, so index 8 is selected.

Finally, with id "abc" and no stored term, the year comes from today. In October 2019 that is reference year 2019 and start year 2016, and the first term is selected.

A few edge cases need care. An id like "+201..." would actually pass parseInt in the old code. In the new code the first four characters must match four ASCII digits, so such an id falls back instead of producing year 201. An id of exactly four digits is still accepted. A stored term such as "2016-2019-1" matches the pattern shape but fails the year check, so it is neither appended nor selected. The fallback to position 0 then applies, which beats showing a term the dialog would never generate.

Beyond the method bodies, two more things change. The imports gain Calendar and Collections, and the class header comment currently says the term spinner holds "the eight terms derived from the id". That sentence becomes false and has to describe the fallback and the appended term instead. The comments in onCreateDialog about substring throwing and indexOf yielding -1 also have to be rewritten, since neither remains true. The comment inside the loop about 2016 ids still holds.

Tests for this would best exercise getTerms and the selection with plain strings. A valid id must give the same eight terms as before. Empty, short, non-numeric and null ids must not throw. The stored term must appear exactly once, in sorted position, when it lies outside the four years. A malformed stored term must select position 0. The date fallback depends on the clock, so a test would probably check only that eight consecutive well-formed terms come back.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that lets the user pick the current term and teaching week. onCreateDialog reads
- * the stored student id, term and week from MyPrefence. It fills a term spinner with the eight
- * terms derived from the id and a week spinner with the configured number of weeks, preselects the
- * current values and hands the button to ChangeTermWeekDialog$1. The listener classes reach the
+ * the stored student id, term and week from MyPrefence. It fills a term spinner with eight terms
+ * starting from the enrolment year (taken from the id, or else from the stored term or today's
+ * date), adds the stored term when it is well formed but outside those terms, fills a week spinner
+ * with the configured number of weeks, preselects the current values and hands the button to
+ * ChangeTermWeekDialog$1. The listener classes reach the
  * spinners, the preferences and changeWeek through the static access$ methods, so prefence must be
  * set by onCreateDialog before any of them run.
  */
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +43,14 @@
      * Set in onCreateDialog and shared with the listener classes through access$300.
      */
     private MyPrefence prefence;
+    /**
+     * Number of terms offered from the enrolment year on, two per academic year over four years.
+     */
+    private static final int TERM_COUNT = 8;
+    /**
+     * Shape of a stored term, such as 2016-2017-1.
+     */
+    private static final String TERM_PATTERN = "\\d{4}-\\d{4}-[12]";
 
     // Registers this class's ids with the hot-fix helper.
     static {
@@ -95,12 +107,13 @@
 
         String currentTerm = prefence.getString(MyPrefence.KEY_CURRENT_TERM);
         int currentWeek = prefence.getInt(MyPrefence.KEY_CURRENT_WEEK);
-        // getTerms needs an id whose first four characters are digits; a shorter or non-numeric id
-        // makes substring or parseInt throw.
-        String[] terms = getTerms(prefence.getString(MyPrefence.KEY_STUDENT_ID));
+        // The enrolment year comes from the student id when it starts with four digits, otherwise
+        // from the stored term or today's date, so an unusual id no longer breaks the dialog.
+        String[] terms = getTerms(prefence.getString(MyPrefence.KEY_STUDENT_ID), currentTerm);
         mTermSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, terms));
-        // indexOf yields -1 when the stored term is not one of the eight generated terms.
-        mTermSpinner.setSelection(Arrays.asList(terms).indexOf(currentTerm));
+        // A well-formed stored term is always in the list; a malformed or missing one selects the
+        // first term.
+        mTermSpinner.setSelection(indexOfTerm(terms, currentTerm));
         List<String> weeks = new ArrayList<>();
         // One label per week, numbered from 1 up to the timetable_weeks integer resource.
         for (int i = 1; i <= getResources().getInteger(R.integer.timetable_weeks); i++) {
@@ -120,18 +133,64 @@
     }
 
     /**
-     * The eight terms of four years from the enrolment year, the first four digits of student id xh.
-     */
-    private String[] getTerms(String xh) {
-        int year = Integer.parseInt(xh.substring(0, 4));
-        String[] terms = new String[8];
-        for (int i = 0; i < 8; i++) {
+     * The eight terms of four years from the enrolment year, plus the stored term currentTerm in
+     * its sorted place when it is well formed but falls outside those four years.
+     */
+    private String[] getTerms(String xh, String currentTerm) {
+        int year = resolveStartYear(xh, currentTerm);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < TERM_COUNT; i++) {
             // i / 2 steps the academic year every two terms, and i % 2 + 1 alternates between
             // terms 1 and 2. For an id starting "2016" this gives 2016-2017-1, 2016-2017-2,
             // 2017-2018-1, and so on up to 2019-2020-2.
-            terms[i] = (year + i / 2) + "-" + (year + i / 2 + 1) + "-" + (i % 2 + 1);
-        }
-        return terms;
+            terms.add((year + i / 2) + "-" + (year + i / 2 + 1) + "-" + (i % 2 + 1));
+        }
+        if (isValidTerm(currentTerm) && !terms.contains(currentTerm)) {
+            terms.add(currentTerm);
+            // Terms written as yyyy-yyyy-n sort correctly by plain string order.
+            Collections.sort(terms);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * The enrolment year: the first four digits of student id xh when they are digits, otherwise
+     * three years before the academic year of currentTerm or, failing that, of today.
+     */
+    private int resolveStartYear(String xh, String currentTerm) {
+        if (xh != null && xh.length() >= 4 && xh.substring(0, 4).matches("\\d{4}")) {
+            return Integer.parseInt(xh.substring(0, 4));
+        }
+        int referenceYear;
+        if (isValidTerm(currentTerm)) {
+            referenceYear = Integer.parseInt(currentTerm.substring(0, 4));
+        } else {
+            Calendar today = Calendar.getInstance();
+            // An academic year starts in September, so earlier months still belong to the year
+            // that began the previous autumn.
+            referenceYear = today.get(Calendar.MONTH) >= Calendar.SEPTEMBER
+                    ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 1;
+        }
+        // The reference year becomes the last of the four, so earlier terms stay selectable.
+        return referenceYear - (TERM_COUNT / 2 - 1);
+    }
+
+    /**
+     * Whether term looks like yyyy-yyyy-n with consecutive years and n being 1 or 2.
+     */
+    private static boolean isValidTerm(String term) {
+        if (term == null || !term.matches(TERM_PATTERN)) {
+            return false;
+        }
+        return Integer.parseInt(term.substring(5, 9)) == Integer.parseInt(term.substring(0, 4)) + 1;
+    }
+
+    /**
+     * Position of term in terms, or 0 when it is not there.
+     */
+    private static int indexOfTerm(String[] terms, String term) {
+        int index = Arrays.asList(terms).indexOf(term);
+        return index < 0 ? 0 : index;
     }
 
     /**
